The dialog can show a message, a custom view and up to three buttons, but it cannot show a list of choices. A screen that wants the user to pick one of several entries has to build its own list view and wire up clicks and dismissal itself. The dialog and its Builder should offer a scrollable list of items as a third kind of content. A tap on an entry should report the entry's index to a listener and then close the dialog, and a caller should be able to keep it open instead. An optional current choice should be marked, and the mark should follow the user's taps.

Today the content container holds exactly one thing. `setDialogContentView` removes all children and adds the new view. `setDialogMessage` and `setDialogMessageGravity` either reuse the message TextView found by `R.id.tm_dialog_messageText` or insert a fresh one. The Builder mirrors this with `message` and `contentView`, which clear each other in `setMessage` and `setContentView`. In `create()`, a non-null message wins over the content view. No path accepts a set of entries and tells the caller which one was tapped. The only index-reporting mechanism is the button row, and `setDialogButtons` caps it at three buttons, so anything longer has to be built by hand.

The cause is simply that there is no list content type. A caller who needs one must inflate a layout, add click handlers, find the dialog again in each handler to dismiss it, and pass it all through `setContentView`. That duplicates exactly what the button row already does for up to three entries: map a tap to an index and forward it to a `DialogInterface.OnClickListener`. So the natural shape for the new feature is the button model, stretched to any number of rows.

I want a `setDialogItems` on the dialog itself, with the Builder storing the items and applying them in `create()` like everything else. There are two overloads. One takes the texts and a listener. The other also takes the index of a checked item, with -1 for none. A null or empty array changes nothing, which matches how `setDialogButtons` treats its input. The list goes in through `setDialogContentView(scroller, null)`. It therefore replaces a message or custom view exactly as those already replace each other, and the window-level params path is not touched.

There is no row layout among the dialog's resources, so I build the rows in code. Each row is a TextView with a minimum height of 48dp, 16dp horizontal padding and 16sp text, and a thin `Color.LTGRAY` divider sits between rows. The sizes come from `mResources.getDisplayMetrics().density` and `TypedValue.COMPLEX_UNIT_SP`. For touch feedback I use the platform's `android.R.drawable.list_selector_background` rather than inventing a drawable. The rows sit in a vertical LinearLayout inside a ScrollView, so a long list scrolls instead of running off the screen. The button row is appended to the base view after the content container, so it probably stays below the list, although a very long list in a wrap-content window may still push it toward the bottom edge. That is worth checking on a small screen.

For the index I considered reusing the button trick of `setId(i)`. Rows and buttons would then both carry ids 0, 1, 2 in the same view tree, though in different parents. An Integer tag keeps the rows out of the id space entirely. The shared `handleItemClickListener` reads the tag back. Every row uses that one listener, just as every button uses `handleBtnClickListener`.

The order of actions on a tap follows the platform's own item dialogs. First the checked mark moves to the tapped row. Then `mItemsListener` is called with `TMDialog.this` and the index. Only after that is the dialog dismissed, if `mDismissOnItemClick` is set. It defaults to true because a picker that stays open after a pick is the exception. `setDismissOnItemClick(false)` is for callers who want a running selection. It returns `this`, like `setDisabled`. If the listener dismisses the dialog itself, the second `dismiss()` is harmless: the override only calls `super.dismiss()` and resets `isShow` to false.

The mark is bold text. A checked item is drawn with `Typeface.DEFAULT_BOLD` and every other row with `Typeface.DEFAULT`. `markCheckedItem` walks the children of the stored list layout and compares each TextView's Integer tag, skipping the divider views, which are plain Views. I keep a reference to that layout in `mItemsList` so the mark can move on a tap. `setDialogContentView` clears the reference whenever real content replaces the container, and `setDialogItems` assigns it only after its own call to `setDialogContentView`. A stale list therefore never gets re-marked, and the old rows are not kept alive.

In the Builder I add `items`, `checkedItem` (starting at -1), `itemsListener` and `dismissOnItemClick`. The three content kinds have to exclude each other the way message and content view already do. `setMessage` and `setContentView` now also null out `items`, and the new `setItems` and `setSingleChoiceItems` null out `message` and `contentView`. Whichever of the three is called last wins, and I rewrite the comment that currently names only two of them. `setItems(int, listener)` resolves a string-array resource with `getTextArray` at call time, in the same way that `setDialogButtons(int[], ...)` resolves its strings immediately. In `create()`, items are checked first, then the message, then the content view. With the mutual exclusion in the setters, at most one of them is set anyway.

Consider a caller who does `setMessage("hi")` and then `setItems(new CharSequence[]{"Copy", "Delete"}, l)`. Today `setItems` does not exist, so only the message shows. With the change, `setItems` nulls the message and `create()` builds two rows with one divider between them. Tapping "Delete" bolds that row, calls `l.onClick(dialog, 1)` and dismisses the dialog. Now take a second caller who uses `setSingleChoiceItems({"A","B","C"}, 2, l)` and `setDismissOnItemClick(false)`. The dialog opens with "C" in bold. A tap on "A" moves the bold to "A", calls `l.onClick(dialog, 0)` and leaves the dialog showing.

Several edge cases need care. An empty items array in the Builder reaches `setDialogItems`, which returns early, so the content stays empty, the same as a null content view does today. A `checkedItem` outside the range simply marks nothing. A null listener still lets taps mark and dismiss, which differs on purpose from buttons, whose null listener leaves the dialog open. That is acceptable because dismissal of rows is a separate setting. Buttons can be combined with a list. Rows and buttons report through different listeners, so index 0 from a row cannot be confused with button 0. `setDialogMessage` called after `setDialogItems` finds no message TextView and replaces the list with a message, as its comment already says.

Besides the new methods, I need imports for `Typeface`, `TypedValue` and `ScrollView`, a line in `setDialogContentView`, the new fields next to `mButtonsListener`, and an updated class header that lists the three content kinds. Existing callers that build a `TMDialog.Builder`, such as the input history component, pass nothing new. Their dialogs come out as before, because `items` stays null and `create()` falls through to the unchanged message and content-view branches.

A test should pin down several things. The Builder's last-call-wins rule across message, content view and items. The row count and divider count for n items (n rows and n−1 dividers). The index passed to the listener for each row. Dismissal on tap by default and no dismissal when it is turned off. The bold mark both initially and after a tap. Finally, that an empty or null items array leaves the content container untouched.

@@ -3,7 +3,9 @@
  * container and, once added, a row of up to three buttons. Callers either configure a TMDialog
  * directly through its setDialog* methods or fill a Builder, whose create() applies the stored
  * settings in one pass. The stock setContentView and setTitle are blocked, so all content goes
- * through the base layout. Button clicks go through one shared internal listener, which reports
+ * through the base layout: a message, a custom view or a scrollable list of items, one at a time.
+ * Item taps report the row's index to their own listener. Button clicks go through one shared
+ * internal listener, which reports
  * the button's index to the caller's DialogInterface listener. show() hides an empty title bar and
  * only displays for a live Activity, and isShow records whether a show actually happened.
  */
@@ -16,8 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taobao.ju.android.R;
@@ -63,6 +68,21 @@
 	 * as which.
 	 */
 	public DialogInterface.OnClickListener mButtonsListener = null;
+	/**
+	 * Caller listener stored by setDialogItems; it receives the tapped row's index as which.
+	 */
+	public DialogInterface.OnClickListener mItemsListener = null;
+	/**
+	 * The row container of the current item list, or null when the content is something else.
+	 */
+	private LinearLayout mItemsList = null;
+	/**
+	 * Whether a tap on an item row dismisses the dialog after the listener has run.
+	 */
+	private boolean mDismissOnItemClick = true;
+	private static final int ITEM_HEIGHT_DP = 48;
+	private static final int ITEM_PADDING_DP = 16;
+	private static final int ITEM_TEXT_SIZE_SP = 16;
 	/**
 	 * Listener for the single close button: any click just dismisses the dialog.
 	 */
@@ -245,8 +265,10 @@
 	
 	public void setDialogContentView(View view, LinearLayout.LayoutParams params) {
 		if (view != null) {
-			// Content holds a single view: each call first removes the earlier children. A null
-			// view leaves the container unchanged.
+			// Content holds a single view: each call first removes the earlier children, including
+			// an item list, whose reference is dropped here. A null view leaves the container
+			// unchanged.
+			mItemsList = null;
 			mContentContainer.removeAllViews();
 			if (params != null) {
 				// When params are given, the view is added filling the container, and params apply
@@ -255,6 +277,81 @@
 				super.setContentView(mBaseView, params);
 			} else {
 				mContentContainer.addView(view);
+			}
+		}
+	}
+
+	public void setDialogItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		setDialogItems(items, -1, listener);
+	}
+
+	/**
+	 * Shows the texts as a scrollable list in the content area, one row per entry, in place of any
+	 * message or custom content view. checkedItem marks one row in bold, and -1 marks none. A tap
+	 * moves the mark to the tapped row, reports its index to listener and then dismisses the
+	 * dialog unless setDismissOnItemClick(false) was called. A null or empty array changes nothing.
+	 */
+	public void setDialogItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		if (items == null || items.length == 0)
+			return;
+
+		this.mItemsListener = listener;
+		float density = mResources.getDisplayMetrics().density;
+		int rowHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+		int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+
+		LinearLayout list = new LinearLayout(mContext);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			// A thin divider separates neighbouring rows; it carries no tag and takes no clicks.
+			if (i > 0) {
+				View line = new View(mContext);
+				line.setBackgroundColor(Color.LTGRAY);
+				list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			TextView item = new TextView(mContext);
+			item.setText(items[i]);
+			// The index travels in the tag rather than the id, so rows never share ids with the
+			// buttons.
+			item.setTag(Integer.valueOf(i));
+			item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			item.setMinHeight(rowHeight);
+			item.setPadding(padding, 0, padding, 0);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+			item.setTextColor(Color.DKGRAY);
+			item.setBackgroundResource(android.R.drawable.list_selector_background);
+			item.setTypeface(i == checkedItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			item.setOnClickListener(handleItemClickListener);
+			list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scroller = new ScrollView(mContext);
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.addView(list);
+		setDialogContentView(scroller, null);
+		// Set after setDialogContentView, which clears it.
+		mItemsList = list;
+	}
+
+	/**
+	 * When false, item taps only move the mark and call the listener, and the dialog stays open.
+	 */
+	public TMDialog setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Draws the row whose index is checkedItem in bold and every other row normally.
+	 */
+	private void markCheckedItem(int checkedItem) {
+		if (mItemsList == null)
+			return;
+		for (int i = 0; i < mItemsList.getChildCount(); i++) {
+			View child = mItemsList.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof Integer) {
+				boolean checked = ((Integer) child.getTag()).intValue() == checkedItem;
+				((TextView) child).setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			}
 		}
 	}
@@ -375,6 +472,23 @@
 		}
 	};
 	
+	private View.OnClickListener handleItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The mark moves first, then the caller hears of the tap, and only then is the dialog
+			// dismissed if that is wanted.
+			int which = ((Integer) v.getTag()).intValue();
+			markCheckedItem(which);
+			if (mItemsListener != null) {
+				mItemsListener.onClick(TMDialog.this, which);
+			}
+			if (mDismissOnItemClick) {
+				dismiss();
+			}
+		}
+	};
+
 	/**
 	 * Free slot for caller data; the dialog itself never reads it.
 	 */
@@ -410,6 +524,11 @@
 		private CharSequence message = null; // 内容
 		private View contentView = null;
 		private LinearLayout.LayoutParams params = null;
+		// Items exclude message and content view in the same way; the last one set wins.
+		private CharSequence[] items = null;
+		private int checkedItem = -1;
+		private OnClickListener itemsListener = null;
+		private boolean dismissOnItemClick = true;
 		
 		
 		/** buttons */
@@ -479,9 +598,10 @@
 		}
 
 		public Builder setMessage(CharSequence messageText) {
-			// Message and content view exclude each other: whichever of setMessage and
-			// setContentView is called last wins.
+			// Message, content view and items exclude each other: whichever of setMessage,
+			// setContentView and the setItems calls is made last wins.
 			contentView = null;
+			items = null;
 			this.message = messageText;
 			return this;
 		}
@@ -492,6 +612,7 @@
 
 		public Builder setContentView(View content,	LinearLayout.LayoutParams params) {
 			message = null;
+			items = null;
 			this.contentView = content;
 			this.params = params;
 			return this;
@@ -550,6 +671,35 @@
 		
 		public Builder setSingleDismissButton(int btnTextResId) {
 			return setSingleDismissButton(mResources.getString(btnTextResId));
+		}
+
+		/**
+		 * Shows the texts as a list of rows; a tap reports the row's index to listener as which.
+		 */
+		public Builder setItems(CharSequence[] itemsText, OnClickListener listener) {
+			return setSingleChoiceItems(itemsText, -1, listener);
+		}
+
+		public Builder setItems(int itemsArrayResId, OnClickListener listener) {
+			// The array is resolved at this call, like the button texts.
+			return setItems(mResources.getTextArray(itemsArrayResId), listener);
+		}
+
+		/**
+		 * Like setItems, with the row at checkedIndex marked in bold; -1 marks none.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] itemsText, int checkedIndex, OnClickListener listener) {
+			message = null;
+			contentView = null;
+			this.items = itemsText;
+			this.checkedItem = checkedIndex;
+			itemsListener = listener;
+			return this;
+		}
+
+		public Builder setDismissOnItemClick(boolean dismiss) {
+			dismissOnItemClick = dismiss;
+			return this;
 		}
 
 		public Builder setCancellable(boolean isCancellable) {
@@ -589,10 +739,14 @@
 				dialog.setSingleDismissButton(buttonsText[0]);
 			} else
 				dialog.setDialogButtons(buttonsText, buttonsColor, btnsListener);
-			// A message becomes a TextView with clickable web links, in the gravity set by
-			// setDialogMessageGravity (left by default). Otherwise the content view is used, and a
-			// null content view leaves the content empty.
-			if (message != null) {
+			dialog.setDismissOnItemClick(dismissOnItemClick);
+			// Items become a scrollable list of rows. A message becomes a TextView with clickable
+			// web links, in the gravity set by setDialogMessageGravity (left by default). Otherwise
+			// the content view is used, and a null content view or an empty items array leaves the
+			// content empty.
+			if (items != null) {
+				dialog.setDialogItems(items, checkedItem, itemsListener);
+			} else if (message != null) {
 				TextView msgView = (TextView) mInflater.inflate(R.layout.tm_dialog_message, null);
 				msgView.setText(message);
 				dialog.setDialogContentView(msgView, null);
